When Facebook is linked, the settings row only says that it is connected. It never says which account is linked. The fragment already asks the Graph API for the current user once the session opens, but it throws the reply away. On a shared device, or for someone with more than one account, there is no way to tell which Facebook profile the app is using without disconnecting. The connected row should also show the linked account's display name once it is known. The name must disappear as soon as the account is disconnected or the session closes.

Today `checkstate` sets `mFacebookConnected` to true for `OPENED` and `OPENED_TOKEN_UPDATED`, then calls `makeMeRequest(session)`. That method sends an async "me" request. The callback checks that the session is still the active one and that `user` is not null, but then does nothing with the user. `updateFacebookSocialLayout` decides what the row says from `mFacebookConnected` alone. In the connected case it always sets `R.string.general_connected`. So the data needed for this feature already arrives; it is just dropped.

I want to keep the last known display name in a field next to `mFacebookConnected`. The connected branch of `updateFacebookSocialLayout` should use that field when it is set. That keeps the existing rule: only `checkstate`, the disconnect dialog and now the "me" reply change what the row shows, and `updateFacebookSocialLayout` only reads state.

I could call the "me" request from `updateFacebookSocialLayout` itself, but that method runs on every redraw, including the direct redraw after a disconnect. Firing network calls from a render method would be wrong. I could also store the name in `mPreference`, since it is already loaded. But that would add a saved setting, and the name could outlive the token. Keeping it in memory means `onCreateView` refetches it naturally. It calls `checkstate` with the active session, and for an opened session that calls `makeMeRequest` again.

For the label I reuse the existing `general_connected` string and append the name in parentheses. That avoids a new resource and keeps the current wording as the prefix. When no name is known, the row shows exactly what it shows today.

Several edge cases matter. The reply is asynchronous, so it can arrive after the user has already disconnected. `closeAndClearTokenInformation` closes the session object but does not replace the active session. That means the existing `session == Session.getActiveSession()` check would still pass for a late reply. So I also require `session.isOpened()` before storing the name; otherwise a stale reply could bring back a name on a disconnected row. The reply can also arrive after the fragment's view is gone. `updateFacebookSocialLayout` calls `getString`, which fails on a detached fragment. So I only apply the reply when `isAdded()` and `getView()` is not null. If the fragment comes back later, `onCreateView` triggers a fresh request anyway. A null or empty `getName()` is stored as null so the row falls back to the plain label rather than showing empty parentheses.

Clearing has to happen in both places that mark the session disconnected. `checkstate` clears the flag on `CLOSED`, and the dialog's positive button clears it directly without waiting for the session callback. Both must also reset the name. Otherwise reconnecting with a different account would briefly show the previous account's name until the new reply arrives. `CREATED` and `OPENING` keep the previous flag, and they will keep the previous name too, which matches. `OPENED_TOKEN_UPDATED` refetches and overwrites the name, which is harmless. I also adjust the dialog comment, since it now updates the name as well as the flag and row.

Here are two examples. With an opened session and a reply whose `getName()` is "Test User", the row currently shows only the `general_connected` text. With the change it shows that text followed by " (Test User)". Now suppose the user confirms the disconnect dialog and the reply lands just after. The active session is then closed, so `isOpened()` is false. The name stays null and the row keeps the `general_connect_facebook` text, as it does today.

A test should pin down several things. The row text should include the name after a successful "me" reply while the session is open. A reply arriving after `closeAndClearTokenInformation` must not change the row. After a `CLOSED` state, the row must go back to the connect label with no name. Nothing visible to callers changes: `ActivityInterface`, the navigation through `container3` and the public `checkstate` signature stay as they are.

@@ -71,6 +71,11 @@
      * and updateFacebookSocialLayout reads it.
      */
     private boolean						mFacebookConnected = false;
+    /**
+     * Display name from the last Graph "me" reply for the open session; null until that reply
+     * arrives or once the session closes, in which case the row shows the plain connected text.
+     */
+    private String						mFacebookUserName;
     /**
      * Created in onCreate; it must receive every lifecycle call below so that session changes and
      * login results reach checkstate.
@@ -228,6 +233,8 @@
 			makeMeRequest(session);
 		} else if (state == SessionState.CLOSED) {
 			mFacebookConnected = false;
+			// The name belongs to the closed session, so it must not show after a reconnect.
+			mFacebookUserName = null;
 		}
 		updateFacebookSocialLayout();
 	}
@@ -238,7 +245,13 @@
 	 */
 	private void updateFacebookSocialLayout() {
 		if (mFacebookConnected) {
-            mFacebookTextView.setText(R.string.general_connected);
+            if (mFacebookUserName != null) {
+            	// Appends the linked account's name to the connected label so the user can tell
+            	// which Facebook account is in use.
+            	mFacebookTextView.setText(getString(R.string.general_connected) + " (" + mFacebookUserName + ")");
+            } else {
+            	mFacebookTextView.setText(R.string.general_connected);
+            }
             mFacebookLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -254,10 +267,12 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// Closing and clearing the cached token means the next connect
-									// needs a new login. The flag and row are updated here
-									// directly rather than through the session callback.
+									// needs a new login. The flag, the shown name and the row are
+									// updated here directly rather than through the session
+									// callback.
 									Session.getActiveSession().closeAndClearTokenInformation();
 									mFacebookConnected = false;
+									mFacebookUserName = null;
 									updateFacebookSocialLayout();
 								}
 							});
@@ -299,6 +314,13 @@
             public void onCompleted(GraphUser user, Response response) {
                 if (session == Session.getActiveSession()) {
                     if (user != null) {
+                    	// A reply that arrives after a disconnect (the active session is then
+                    	// closed but not replaced) or after the view is gone is not shown.
+                    	if (session.isOpened() && isAdded() && getView() != null) {
+                    		String name = user.getName();
+                    		mFacebookUserName = (name != null && name.length() > 0) ? name : null;
+                    		updateFacebookSocialLayout();
+                    	}
                     }
                 }
                 if (response.getError() != null) {
